The clean-face tips screen shows its interstitial ad the moment it finishes loading, whether or not the screen is still in front. If the user leaves right after opening it, the ad can pop up over the home screen or another app. The ad should appear only while this screen is in the foreground. An ad that loads while the screen is away should wait until the user comes back.

In `onCreate` the screen builds an `AdRequest`, sets the unit id, calls `interstitial.loadAd(adRequest)` and only then attaches an `AdListener`. Its `onAdLoaded` calls `displayInterstitial()`. That method checks one thing, `interstitial.isLoaded()`, and then calls `interstitial.show()`. Nothing asks whether the activity is resumed. Loading is asynchronous and can take seconds, so `onAdLoaded` can easily fire after `onPause`. At that point `show()` opens the ad over whatever the user went to. The screen has already moved on, so this is wrong behaviour, not just an odd order of calls.

I want to track foreground state inside the activity itself. A `screenVisible` flag goes true in `onResume` and false in `onPause`. A `pendingInterstitial` flag remembers an ad that loaded while the screen was hidden. `displayInterstitial` still returns quietly when nothing is loaded. When an ad is loaded but the screen is hidden or `isFinishing()`, it sets the pending flag instead of showing. `onResume` shows a pending ad. One alternative is to drop ads that load in the background, but then a slow load is simply wasted. Another is to load the ad only from `onResume`, but that would send a new request on every return to the screen. The flag approach keeps the single request made in `onCreate`. While I'm in this code, I also register the listener before `loadAd`. The present order probably works because callbacks come later on the main thread, but the listener should be in place before the request, and its comment needs to say the ad is shown once loaded and visible.

Now the edge cases. Ad callbacks probably arrive on the main thread, which is where the lifecycle methods also run, so plain booleans are enough. If the load finishes before the first `onResume`, `screenVisible` is still false. The ad is marked pending and then shown by that first `onResume`, which gives the same result as today. If the activity is finishing, the pending flag is set but never used, which does no harm. `pendingInterstitial` is cleared just before `show()`, so returning from the ad's own activity, which resumes this screen again, does not show it twice. At that point `isLoaded()` would be false anyway. `displayInterstitial` stays public with the same signature.

Two examples. Suppose the user opens the screen, presses Home at once, and the ad loads two seconds later. Today `onAdLoaded` calls `show()` and the interstitial appears over the launcher. With the new lines `screenVisible` is false, so `pendingInterstitial` becomes true and nothing appears. When the user comes back, `onResume` calls `displayInterstitial` and the ad shows then. Now suppose the user stays on the screen while it loads. Both today and afterwards `isLoaded()` is true, the screen is resumed, and `show()` runs immediately.

The title "How to get Clean Face" and the thirteen-page adapter are untouched, so the tip-screen test that checks title and page count is unaffected. A new test should drive the activity to paused, trigger `onAdLoaded`, and assert that `show()` is not called. It should then resume the activity and assert that `show()` is called exactly once.

@@ -28,6 +28,8 @@
     private AdView adView;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    private boolean screenVisible;
+    private boolean pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,43 @@
         // The unit ID comes from the admob_interstitial_id string resource and must be set before
         // loadAd.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded and this screen is in the foreground
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(adRequest);
 
     }
-    public void displayInterstitial() {
-        // No-op unless the ad has finished loading.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pendingInterstitial) {
+            displayInterstitial();
         }
     }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    public void displayInterstitial() {
+        // No-op unless the ad has finished loading. While the screen is not in the
+        // foreground the ad is kept until the user comes back instead of popping up elsewhere.
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (!screenVisible || isFinishing()) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
+        interstitial.show();
+    }
 }
